The GDPR setting only reaches Tenjin, and only once it exists. If the player answers the consent prompt before the first resume, the choice is dropped and Tenjin later connects without it. A player who declines analytics also keeps having every game event sent to Facebook as an app event. The player's consent choice should be remembered and applied to Tenjin whenever it connects. While analytics are disallowed, game events should stop going to Facebook, and they should resume once the player opts back in.

Today onGdprSettingChanged checks instance for null and, only when Tenjin has already been fetched, calls optIn or optOut. The field comment says this openly: instance stays null until the first onResume, and the method does nothing while it is null. The launcher builds the manager and calls onResume from its own lifecycle. If the consent answer arrives between construction and that first onResume, it is lost. onResume then fetches the instance and calls connect with no opt-out applied.

The second gap is that the GDPR flag is named allowAnalytics, yet it never touches the EventLogger. Every send method goes through eventLogger and log(), and log() always calls logToFacebook. A player who said no keeps producing events such as "screen_view_shop" or "time_played_30".

For the first gap, I remember the choice in a field, allowAnalytics, as a Boolean. It is null while no choice has been made, so Tenjin keeps its own default and behaves exactly as today for players who never answer. onResume and onGdprSettingChanged both apply the stored choice through one helper, applyGdprSetting, which calls optIn or optOut. In onResume I apply it before connect rather than after, so an opted-out player is opted out before the connection starts. onResume runs on every return to the foreground, so the choice is reapplied each time. That is harmless and matches how connect is already repeated. The alternative is to queue the call only when instance is null. That needs the same stored value anyway and gives a second path that does the same job, so I keep one helper.

For Facebook, I considered guarding each send method. There are thirteen of them, and a new one could easily miss the check. The EventLogger is the single funnel, so it gets an enabled flag that defaults to true, plus a setter. log() still checks for a missing name and still calls reset, and it calls logToFacebook only when enabled. Keeping the name check and the reset matters. A disabled logger must not leave half-built params behind, or the next event after opting back in would carry them along. It must also not hide a log() call with no event() before it.

onGdprSettingChanged stays unsynchronized, as it is now. It only writes the stored choice and the logger flag, and it reads instance once into a local before applying the choice. Both the stored choice and enabled are volatile, because onResume runs on the UI thread while the game's synchronized senders run on their own. If an event is being built at the moment the flag flips, it is either sent or dropped as a whole, and nothing leaks into the next event. The comment in that method claims it touches only Tenjin and not the EventLogger, which becomes false, so I rewrite it. The instance field comment and the class header line saying log() "sends the event" are adjusted too.

Here is an example. A player declines before the first resume, so onGdprSettingChanged(false) runs while instance is null. Under the present lines, nothing happens. onResume then calls connect with no optOut, and sendScreenView("shop") logs "screen_view_shop" with screen_name=shop. Under the new lines, false is stored and the logger is disabled. onResume then calls optOut before connect, and sendScreenView("shop") builds the event, sends nothing and clears it.

Here is a second example. Later the same player opts in, so onGdprSettingChanged(true) runs. This re-enables the logger and, since instance now exists, calls optIn. The next sendTimePlayed(30) logs exactly "time_played_30", with no leftover suffix.

Activating the app in the constructor still happens before any choice can be known. That Facebook SDK call is outside what the EventLogger controls, so the task speaks only of game events. Tests should cover a few cases. Opting out before onResume must lead to optOut before connect. While disabled, no logEvent call reaches the AppEventsLogger, and the following event after re-enabling has a clean name and params. log() without event() still throws IllegalStateException when disabled. With no choice ever made, neither optIn nor optOut is called.

@@ -1,7 +1,8 @@
 /*
  * Sends game analytics as Facebook app events and keeps a Tenjin connection for GDPR opt-in and
  * opt-out. Each GameEvents method builds one event in the shared EventLogger and adds parameters;
- * some values are also suffixed to the event name before log() sends the event and clears it. The
+ * some values are also suffixed to the event name before log() sends the event (unless the player
+ * has disallowed analytics) and clears it. The
  * constructor initializes the Facebook SDK before the logger is created. Tenjin is reached only
  * after onResume has run at least once.
  */
@@ -32,9 +33,15 @@
     private final Context appContext;
     private final EventLogger eventLogger;
     /**
-     * Null until the first onResume, and onGdprSettingChanged does nothing while it is null.
+     * Null until the first onResume. A GDPR choice made before then is kept in allowAnalytics and
+     * applied when onResume fetches the instance.
      */
     private TenjinSDK instance;
+    /**
+     * Last choice passed to onGdprSettingChanged, or null while the player has made none. It is
+     * read by onResume, possibly on another thread than the one that sets it.
+     */
+    private volatile Boolean allowAnalytics;
 
     public AndroidAnalyticsManager(Activity activity) {
         appContext = activity.getApplicationContext();
@@ -49,9 +56,11 @@
     public void onResume() {
         // Fetched and connected on every resume, not once, so each return to the foreground calls
         // connect again.
+        // The stored GDPR choice is applied before connect, so an opted-out player is never
+        // connected as opted in.
         instance = TenjinSDK.getInstance(appContext, Constants.Integrations.TENJIN_API_KEY);
+        applyGdprSetting(instance);
         instance.connect();
-
     }
 
     @Override
@@ -166,13 +175,25 @@
 
     @Override
     public void onGdprSettingChanged(boolean allowAnalytics) {
-        // The else belongs to the inner if. This method is not synchronized and touches only the
-        // Tenjin instance, not the EventLogger.
-        if (instance != null)
-            if (allowAnalytics)
-                instance.optIn();
-            else
-                instance.optOut();
+        // Not synchronized: it only writes volatile flags and talks to Tenjin. The choice is
+        // remembered for a Tenjin instance created by a later onResume, and it also switches
+        // sending game events to Facebook on or off.
+        this.allowAnalytics = allowAnalytics;
+        eventLogger.setEnabled(allowAnalytics);
+        TenjinSDK tenjin = instance;
+        if (tenjin != null)
+            applyGdprSetting(tenjin);
+    }
+
+    private void applyGdprSetting(TenjinSDK tenjin) {
+        // While the player has made no choice, Tenjin is left at its own default.
+        Boolean allow = allowAnalytics;
+        if (allow == null)
+            return;
+        if (allow)
+            tenjin.optIn();
+        else
+            tenjin.optOut();
     }
 
     /**
@@ -195,6 +216,16 @@
          */
         private String name;
 
+        /**
+         * When false, log() still checks and clears the open event but sends nothing. Written by
+         * onGdprSettingChanged, which is not synchronized, hence volatile.
+         */
+        private volatile boolean enabled = true;
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         private EventLogger(Context appContext) {
             this.appContext = appContext;
             fbLogger = AppEventsLogger.newLogger(appContext);
@@ -242,7 +273,8 @@
             if (name == null)
                 throw new IllegalStateException("You forgot to set event name");
 
-            logToFacebook();
+            if (enabled)
+                logToFacebook();
 
             // Clearing the name and params after sending keeps one event's params out of the next.
             reset();
